Several dictionary types in the plan constants are marked 不允许修改 (must not be modified), but that rule exists only as a remark in comments. Running code gets a bare string and cannot tell a protected type such as plan_state from an ordinary one, so any code that has to respect the rule must keep its own copy of the list, which can drift. Make it possible to ask the dictionary constants whether a given type is protected, with exactly the types marked today counting as protected. Unmarked, unknown or null types are not protected. All existing constant names and values stay as they are.

The Dictionary group holds the type keys of the dictionary tables as plain strings. Seven of them carry the remark 不允许修改 in their comment: plan_process_state, demand_plan_item_type, plan_mode, plan_source, plan_type, plan_state and object_type. That remark is a rule about the data, but it is written where only a person reading the source finds it.

The cause is that the classes have nothing to carry the rule at runtime. The header says outright that they hold only static final fields and no methods. A caller that receives "plan_state" and one that receives "demand_plan_item_delivery_type" both hold an ordinary string, and nothing in the constants separates the two, although the first is marked and the second is not.

The practical consequence is that code handling dictionary maintenance either ignores the rule or repeats the seven names somewhere else. I have not checked which of these happens elsewhere in the program, so I treat it as a gap in this class and not as a known failure in a particular screen or service. Either way, the place that declares the rule should also be able to answer for it.

I read 不允许修改 as applying to the dictionary type, meaning that its entries in the table are not to be changed. It could also be a warning to developers not to alter the constant's text. The first reading is probably the intended one, since a warning about the literal would apply to every key in the group equally. The answer I provide is worded in the same terms as the remark, so it claims no more than the comments do.

The smallest thing that closes the gap is a private set of the seven constants inside Dictionary and one public static method, isReadOnly, that looks a type up in it. The set refers to the constants by name, not by repeated literals, so a misspelt entry fails to compile and a key's text still lives in one place.

I considered deriving the answer from a naming pattern, but the names give no clue. "plan_type" is protected while "exec_type" carries no such marker, and suffixes such as _type and _state are common to all kinds of keys. An explicit list is the only honest source. An annotation on each field read through reflection would keep the rule beside the constant, yet it needs a new annotation type and a field scan to answer a yes or no question, which is heavy for seven entries.

Turning the group into an enum with a flag per type would be tidy in isolation, but it would change what DycPlanCommConstant.Dictionary.PLAN_STATE is. Callers that pass it as a String, and any use in an annotation or a switch label, need a compile-time string constant. Every field therefore keeps its type, its name and its value.

I also keep the set private. A public set would be one more thing for others to depend on, and code that walks the public fields of the class expecting strings would meet something that is not a string. A method avoids both concerns and leaves me free to store the list differently later.

Initialization deserves a moment's thought. The string fields are compile-time constants, so reading them does not trigger initialization of Dictionary, and this remains true with the set present. The set is built when isReadOnly is first called, and since its elements are constant expressions, the position of the set after the fields carries no hidden ordering risk. It is never written to after construction and sits in a final field, so concurrent lookups are safe.

Two inputs show the difference. With "plan_state", the present class offers the string PLAN_STATE and a comment, and no call that yields an answer; with the new method, isReadOnly("plan_state") returns true because PLAN_STATE is in the set. With "demand_plan_item_delivery_type", there is likewise nothing to ask today, and the new method returns false because that key has no marker and is not listed.

The edges follow from HashSet. A null type gives false without an exception, because HashSet accepts a null lookup; that is why I build it from Arrays.asList and avoid a factory whose contains rejects null. An unknown key also gives false, which means only that it is not among the marked types, not that it exists in the table. Matching is exact, so "PLAN_STATE" in capitals gives false, since the stored key is lower case. I state this in the method's comment so nobody takes false as proof that a key is valid.

There is one cost: the marker in a field's comment and the entry in the set are two places that must agree. To keep them from drifting, each of the seven comments keeps its wording about not being modified and points at isReadOnly, and the comment on Dictionary says that adding or dropping the marker means adjusting both. Removing the markers altogether would avoid the duplication, but someone reading a single constant would then lose the warning, which I think is worth more.

The header comment also has to change, because it says the classes carry no methods and that stops being true for Dictionary. I keep its advice to read values by qualified name and state the one exception. The only outside needs are Arrays, HashSet and Set from java.util, so no dependency is introduced. Nothing starts refusing modifications by itself: the constants only answer the question, and acting on the answer stays with whatever code maintains the dictionary, which still has to be checked separately.

A test should pin down that isReadOnly returns true for each of the seven marked constants, ideally written as literal keys so that an accidental change of a value is caught too. It should also assert false for "demand_plan_item_delivery_type" and "exec_type", for an unknown key, for null, and for "PLAN_STATE" in capitals. The negative cases matter as much as the positive ones, because a list that is too wide would block maintenance of types nobody marked.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants for plan processing, grouped into static nested classes: plan
  * identifiers, plan mode codes, and the type keys of the dictionary tables, such as demand plan
- * state, plan state and approval status. The classes carry only static final fields and no
- * methods, so callers read values by qualified name, for example
- * DycPlanCommConstant.PlanMode.SELF_MINING.
+ * state, plan state and approval status. Callers read values by qualified name, for example
+ * DycPlanCommConstant.PlanMode.SELF_MINING. The classes carry only static final fields, except
+ * Dictionary, whose isReadOnly method also tells whether a dictionary type is one of those that
+ * must not be modified.
  */
 package com.zenronix.dyc.plan.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：计划处理-常量配置类
@@ -48,7 +53,12 @@
     }
 
 
-    // 字典表常量
+    /**
+     * 字典表常量：每个字符串常量对应字典表中的一个字典类型
+     * <p>
+     * 标注“不允许修改”的类型同时登记在 READ_ONLY_TYPES 中，由 {@link #isReadOnly(String)} 判断；
+     * 新增或取消该标注时，两处必须一起调整。
+     */
     public static final class Dictionary {
 
         /**
@@ -67,32 +77,44 @@
         public static final String DEMAND_PLAN_ITEM_SOURCE = "demand_plan_item_source";
 
         /**
-         * 方案处理状态 (不允许修改)
+         * 方案处理状态
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String PLAN_PROCESS_STATE = "plan_process_state";
 
         /**
-         * 需求单明细类型 (不允许修改)
+         * 需求单明细类型
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String DEMAND_PLAN_ITEM_TYPE = "demand_plan_item_type";
 
         /**
-         * 计划方式 (不允许修改)
+         * 计划方式
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String PLAN_MODE = "plan_mode";
 
         /**
-         * 计划来源  (不允许修改)
+         * 计划来源
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String PLAN_SOURCE = "plan_source";
 
         /**
-         * 方案类型 (不允许修改)
+         * 方案类型
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String PLAN_TYPE = "plan_type";
 
         /**
-         * 计划方案主单-单据状态  (不允许修改)
+         * 计划方案主单-单据状态
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String PLAN_STATE = "plan_state";
 
@@ -107,7 +129,9 @@
         public static final String EXEC_TYPE = "exec_type";
 
         /**
-         * 方案对象类型(不允许修改)
+         * 方案对象类型
+         * <p>
+         * 不允许修改，见 {@link #isReadOnly(String)}
          */
         public static final String OBJECT_TYPE = "object_type";
 
@@ -131,6 +155,35 @@
          */
         public static final String DEMAND_PLAN_ITEM_DELIVERY_TYPE = "demand_plan_item_delivery_type";
 
+        /**
+         * 不允许修改的字典类型
+         * <p>
+         * 与上面各常量注释中的“不允许修改”标注一一对应；
+         * 这里引用常量而不重复书写字符串，避免两处取值不一致。
+         */
+        private static final Set<String> READ_ONLY_TYPES = new HashSet<>(Arrays.asList(
+                PLAN_PROCESS_STATE,
+                DEMAND_PLAN_ITEM_TYPE,
+                PLAN_MODE,
+                PLAN_SOURCE,
+                PLAN_TYPE,
+                PLAN_STATE,
+                OBJECT_TYPE
+        ));
+
+        /**
+         * 判断字典类型是否不允许修改
+         * <p>
+         * 按完整字符串比较，区分大小写；未标注的类型、未知类型以及 null 都返回 false，
+         * 因此返回 false 并不代表该类型在字典表中存在。
+         *
+         * @param dictType 字典类型，例如 {@link #PLAN_STATE}
+         * @return true 表示该字典类型不允许修改
+         */
+        public static boolean isReadOnly(String dictType) {
+            return READ_ONLY_TYPES.contains(dictType);
+        }
+
 
     }
 
